The dashboard fragment's view binding never lets go of anything it wires up. When the fragment's view is torn down, its card and layout fields still point at the old views. The six cards keep click listeners that call back into the fragment. A fragment sitting on the back stack therefore keeps its whole old view hierarchy alive, and a stale card can still forward taps. Unbinding should clear every bound field, detach the card listeners and drop the stored card references, the same way the base binding cleans up its own part.

The constructor does a complete job of binding. It looks up eleven views and assigns them to fields on the fragment: rootView, usageTrendView, usedAppsView, appUsageView, rulesView, appConfigView, criticalSettingsView, topFiveAppsView, usageHistoryView, graphRootLayout and scrollGraphs. It also stores the six clickable cards in private fields, viewUsedApps through viewTopFive, and gives each one a DebouncingOnClickListener that calls a method on the fragment. The comment above those private fields says they are kept alongside their listeners, but nothing in the class ever reads them again. There is no unbind override at all.

The class extends BaseFragment_ViewBinding, and that base binding probably has an unbind that the fragment calls when its view is destroyed, through the unbinder it gets from binding. Because this subclass does not override it, unbinding clears only whatever the base class bound. None of the dashboard fields are cleared. The six cards keep their listeners, and each listener is an anonymous class that captures the fragment. So the fragment holds the destroyed views, and the views hold listeners that point back at the fragment. While the fragment stays in the back stack, the old hierarchy cannot be collected, even though a fresh one is inflated when the view is recreated. That is the bug. The stored card references exist precisely so that the listeners can be detached later, and that later step is missing.

The fix is an unbind override that undoes the constructor. It takes the target into a local, sets the binding's own target field to null, and sets all eleven fragment fields to null. It then calls setOnClickListener(null) on each of the six stored cards, clears those six references, and calls super.unbind() last, so that the base binding cleans up its part after this class has cleaned up its own. This is the same order as the constructor, which calls super first, but reversed.

I considered clearing the listeners in the fragment's own lifecycle code instead. That would split one binding's setup and teardown across two classes, and it would need the fragment to know about the six stored cards, which are private here. The binding is the only place that knows exactly what it attached, so the teardown belongs next to the setup. I also considered nulling only the fields and leaving the listeners alone. That would still leave the cards referring to the fragment through their listeners, so every listener has to be detached as well.

Take one example. After a bind, target.usedAppsView is the DashboardUsedAppsView found under R.id.dashboard_used_apps_view, and viewUsedApps is that same view with a debouncing listener attached. Today, after unbind, both references still point at that view and the listener is still attached, so a tap delivered to it would still reach usedAppsViewClick on the fragment. With the override, target.usedAppsView and viewUsedApps are both null, and the view has no click listener, so it neither keeps the fragment alive nor forwards taps. Likewise, target.scrollGraphs goes from the old HorizontalScrollView to null.

As for edge cases, unbind is meant to run once for each bind. A second call would find this.target already null and fail on the first field assignment. I leave that as it is rather than silently ignoring it, because a double unbind points to a lifecycle mistake in the caller, and the base binding probably rejects it as well. Fragment code that touches these fields after its view is destroyed will now see null instead of a stale view. That is the intended contract. Such code still has to be checked, but it was already wrong, because it was working on views that are no longer on screen.

Two comments have to change with the code. The file header currently describes only binding, so it gains a sentence about unbinding. The comment on the stored card references should say that they are used to detach the listeners when unbinding, because that is now true. No names visible to other files change. The constructor's lookups, messages and order stay exactly as they are.

A test should bind the fragment against an inflated layout, call unbind, and then assert three things: every one of the eleven fields is null, each of the six cards reports no click listener (View.hasOnClickListeners() returns false), and the base binding's own fields are cleared as well. That last check shows that super.unbind() still runs.

@@ -3,7 +3,9 @@
  * cards to its click methods. The parent binding runs first. Each plain field is then looked up by
  * id and type. Each clickable card is looked up once, cast to its card class, stored, and given a
  * listener that calls the matching fragment method. Any lookup throws when an id is missing or its
- * view has the wrong type, so the layout must contain every id used here.
+ * view has the wrong type, so the layout must contain every id used here. Unbinding reverses all of
+ * this: it clears every bound field, detaches the card listeners and then lets the parent binding
+ * clean up its own views, so a destroyed view hierarchy is not kept alive by the fragment.
  */
 package com.lorritix.info.app.mobilesafe.fragment.dashboard;
 
@@ -22,7 +24,8 @@
     private DashboardHomeFragmentV2 target;
 
     /**
-     * One reference for each clickable card, kept alongside the listener attached to it below.
+     * One reference for each clickable card, kept so that the listener attached to it below can be
+     * detached again in unbind.
      */
     private View viewUsedApps;
     private View viewAppUsage;
@@ -129,4 +132,39 @@
         target.scrollGraphs = Utils.findRequiredViewAsType(source, R.id.horizontal_scroll_graphs, "field 'scrollGraphs'",
                 HorizontalScrollView.class);
     }
+
+    @Override
+    public void unbind() {
+        DashboardHomeFragmentV2 target = this.target;
+        this.target = null;
+
+        target.rootView = null;
+        target.usageTrendView = null;
+        target.usedAppsView = null;
+        target.appUsageView = null;
+        target.rulesView = null;
+        target.appConfigView = null;
+        target.criticalSettingsView = null;
+        target.topFiveAppsView = null;
+        target.usageHistoryView = null;
+        target.graphRootLayout = null;
+        target.scrollGraphs = null;
+
+        // Each card's listener refers back to the fragment, so it is removed before the reference
+        // to the card is dropped.
+        viewUsedApps.setOnClickListener(null);
+        viewUsedApps = null;
+        viewAppUsage.setOnClickListener(null);
+        viewAppUsage = null;
+        viewRules.setOnClickListener(null);
+        viewRules = null;
+        viewAppConfig.setOnClickListener(null);
+        viewAppConfig = null;
+        viewSettings.setOnClickListener(null);
+        viewSettings = null;
+        viewTopFive.setOnClickListener(null);
+        viewTopFive = null;
+
+        super.unbind();
+    }
 }
